Paging on the wrong-book list misbehaves at its edges. If a later page fails, for example when offline, every scroll event near the end immediately repeats the request and shows another error toast. If the server's total claims more entries than it actually returns, the list keeps asking for empty pages forever, and an empty first page with a non-zero total would refetch the first page on every scroll. Deleting an entry also leaves the stored total one too high. Paging should stop when nothing more comes back, and retry a failed page only when the user scrolls again.

Paging is driven entirely by onScroll. It computes lastCount as totalItemCount minus firstVisibleItem minus visibleItemCount. When that value is from 0 to 6 and mWrongBooks.size() is below mTotal, it calls getWrongBook(false). The only brake is mLoading: getWrongBook returns at once while a request is in flight. When the response arrives, broadcastHttp removes the footer and clears mLoading whatever the outcome. The comment there says this is so a failed page can be retried by scrolling.

That retry rule is the first weakness. onScroll does not fire once per gesture. It fires for every small movement and also after layout. So after a failed page, the next callback near the end finds mLoading false and size still below mTotal, and it sends the same request again. Each failure also shows a toast through NormalUtil.showToast. Take mTotal 45 with 40 entries loaded and no network. Every scroll callback near the bottom produces a new request and, shortly after, a new toast. The retry happens far more often than anyone would ask for.

The second weakness is that mTotal is the only sign of the end. A later page appends its entries and keeps the old total, so nothing notices a page that comes back empty. If the server reports 45 but only 43 entries come back, size stays at 43. Every scroll near the end then sends cursor set to the last ID again and gets nothing back. The footer is attached and detached each time. An empty first page is worse. getWrongBook(false) with an empty mWrongBooks falls into the size <= 0 branch and sends cursor 0. So if the server answered 0 entries but a positive total, each scroll callback near the end would request the first page again.

The third, smaller weakness is in deletion. deleteWrongBook removes the entry from mWrongBooks but leaves mTotal alone. The loaded count and the total then drift apart by one for every delete. Any paging decision based on size < mTotal is then wrong by that amount.

I want two pieces of state next to mTotal. mHasMore says whether another page may follow. It is computed from each successful response as "this page was not empty and the loaded count is still below mTotal". mPageFailed says that a later page failed and automatic paging is paused. mHasMore starts false, which matches mTotal starting at 0, so nothing pages before the first page arrives, as today.

The paging decision moves out of onScroll into loadMoreIfNeeded(lastCount). It keeps the same window (lastCount below 7 and not negative) and the same size < mTotal test. On top of those it requires mHasMore and no pause. The examples from the old comments move with it, because they are still true. With 30 rows, first 20 and 5 visible, 5 rows remain and a page loads. With mTotal 45, 40 loaded rows page and 45 do not. I pull this out into a method because onScrollStateChanged needs the same check.

For the pause, I considered a timed back-off, but that would keep retrying with nobody looking. I also considered keeping the footer as a tap-to-retry row, but the footer layout is the shared loading row and would suggest a load that is not happening. The listener already has an empty onScrollStateChanged. A fresh drag, reported as SCROLL_STATE_TOUCH_SCROLL, is a clear signal that the user wants more. So that callback clears mPageFailed. A list already sitting at its end may not move, and then no onScroll would follow. So the callback runs the check itself, using view.getCount(), getFirstVisiblePosition() and getChildCount(). These match totalItemCount, firstVisibleItem and visibleItemCount in onScroll. The promise "a failed page can be retried by scrolling" still holds, but now once per drag instead of once per callback. The drag is probably still reported when the list is at its edge. That is worth checking on a device together with the pull-to-refresh wrapper.

broadcastHttp needs to know two things at its end: whether the request was a first page, and whether it succeeded. I compute firstPage from getWrongBookId() == 0 once, at the top of the type-0 branch, and reuse it for the existing replace-or-append decision. A local loaded flag turns true only in the code == 0 path. After the success and failure branches, a failed request that was not a first page sets mPageFailed. A failed first page changes nothing: the earlier list, mTotal, mHasMore and any pause stay as they were. That matches how a failed refresh leaves the list alone today.

A successful first page clears mPageFailed. The list it paused over has just been replaced, so the pause no longer means anything. A successful later page cannot happen while the pause is set, because nothing sends one. So there is no need to clear it there.

For mHasMore, the empty-page test covers both cases above. With total 45 and a page of 0 entries after 43, mHasMore becomes false and scrolling stops asking. With an empty first page, mHasMore is false from the start. So getWrongBook(false) is never called with an empty list and never resends cursor 0. Pull-to-refresh and the publish-complete broadcast still go through requestWrongBook and getWrongBook(true). Those paths do not look at mHasMore, so a refresh always runs and recomputes it.

In deleteWrongBook I lower mTotal by one when an entry is actually removed, and never below 0. With no match nothing changes, as before. With 45 of 45 loaded, the last page left mHasMore false. A delete gives 44 of 44 and paging stays off. With 40 of 45 loaded, a delete gives 39 of 44. The next page then brings the remaining 5 and ends at 44 of 44, without a trailing empty request to find the end.

The queued-refresh path is unaffected. mRefreshPending is still checked after mLoading is cleared. A paging failure that happens while a refresh is queued briefly sets mPageFailed, and the queued first page clears it again when it succeeds.

The comments that the change makes false need mending. The class header has to say that paging also ends on an empty page and waits for the next drag after a failure. The tail comment in broadcastHttp has to describe the pause instead of instant retry by scrolling. The first-page comment has to mention that the pause is dropped. No callers change: the intent extra, the constants and the public surface are untouched.

A test should pin down several cases. A failed second page followed by more scroll callbacks produces no further request until a TOUCH_SCROLL state change, and then exactly one. An empty later page stops requests even when size is below mTotal. An empty first page with a positive total never sends cursor 0 from scrolling. A delete lowers the total so that a fully loaded list stays fully loaded. A pull-to-refresh after a paging failure still runs and, on success, lets paging resume.

@@ -3,8 +3,10 @@
  * last loaded ID, with locally stored entries still being published, which the adapter receives
  * separately. requestWrongBook runs from onCreate and from pull-to-refresh: it reloads the local
  * pending list and asks for the first page. Scrolling near the end asks for the next page while
- * fewer than mTotal entries are loaded. mLoading keeps one list request in flight, and a refresh
- * asked for meanwhile is stored in mRefreshPending and run when the current response arrives.
+ * fewer than mTotal entries are loaded and the last page was not empty. After a failed page,
+ * paging waits for the user's next drag instead of repeating on every scroll event. mLoading keeps
+ * one list request in flight, and a refresh asked for meanwhile is stored in mRefreshPending and
+ * run when the current response arrives.
  * Publish broadcasts reload the pending list or the whole list, and are ignored if the SN changed
  * since the screen opened.
  */
@@ -62,6 +64,17 @@
      * the first page arrives.
      */
     private int mTotal;
+    /**
+     * Whether another page may follow the loaded entries. Each successful response sets it: false
+     * once a page comes back empty or the loaded count reaches mTotal. It starts false, like mTotal
+     * at 0, so nothing pages before the first page arrives.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a later page fails, cleared by the user's next drag and by a successful first page.
+     * While set, scroll events near the end do not ask for the page again.
+     */
+    private boolean mPageFailed;
     private int mCourseId;
     /**
      * SN captured when the screen opens. It is compared with the current SN before local pending
@@ -79,24 +92,23 @@
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new drag by the user counts as asking to try the failed page again.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mPageFailed) {
+                mPageFailed = false;
+
+                // The list may already sit at its end and not move, so no onScroll would follow;
+                // the check runs here once with the current positions.
+                int lastCount = view.getCount() - view.getFirstVisiblePosition() - view.getChildCount();
+                loadMoreIfNeeded(lastCount);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Number of rows below the visible area. Paging starts when fewer than 7 remain,
-            // including 0. For example, 30 rows with first 20 and 5 visible gives 5, so the next
-            // page loads.
+            // Number of rows below the visible area.
             int lastCount = totalItemCount - firstVisibleItem - visibleItemCount;
 
-            if (lastCount < 7 && lastCount >= 0) {
-                // With mTotal 45, 40 loaded rows request another page, and 45 stop paging.
-                // getWrongBook drops the call while a load runs, so repeated scroll events do not
-                // stack requests.
-                if (mWrongBooks.size() < mTotal) {
-                    getWrongBook(false);
-                }
-            }
+            loadMoreIfNeeded(lastCount);
         }
     };
 
@@ -188,6 +200,28 @@
     }
 
     /**
+     * Asks for the next page when fewer than 7 rows remain below the visible area, including 0.
+     * For example, 30 rows with first 20 and 5 visible gives 5, so the next page loads. Nothing is
+     * asked for once mHasMore is false or while mPageFailed is set.
+     */
+    private void loadMoreIfNeeded(int lastCount) {
+        if (lastCount >= 7 || lastCount < 0) {
+            return;
+        }
+
+        if (!mHasMore || mPageFailed) {
+            return;
+        }
+
+        // With mTotal 45, 40 loaded rows request another page, and 45 stop paging.
+        // getWrongBook drops the call while a load runs, so repeated scroll events do not
+        // stack requests.
+        if (mWrongBooks.size() < mTotal) {
+            getWrongBook(false);
+        }
+    }
+
+    /**
      * With modeRefresh true it loads from the start (cursor 0). With false it continues after the
      * last loaded entry. While a load runs, a refresh is remembered and a paging call is simply
      * dropped, since scrolling will trigger it again.
@@ -234,12 +268,18 @@
 
     /**
      * Removes only the first entry whose parsed ID matches; breaking right after remove keeps the
-     * for-each from running over the changed list. With no match nothing changes.
+     * for-each from running over the changed list. A removed entry also lowers mTotal by one, never
+     * below 0. With no match nothing changes.
      */
     private void deleteWrongBook(long wrongBookId) {
         for (WrongBookEntity wrongBookEntity : mWrongBooks) {
             if (Long.parseLong(wrongBookEntity.getId()) == wrongBookId) {
                 mWrongBooks.remove(wrongBookEntity);
+                // The server total no longer counts this entry; keeping it would leave the loaded
+                // count one short of mTotal for every delete.
+                if (mTotal > 0) {
+                    mTotal--;
+                }
                 break;
             }
         }
@@ -280,6 +320,9 @@
             // Only responses of type 0 are handled; any other type leaves all list state
             // untouched.
             if (getWrongBookResponse.getType() == 0) {
+                boolean firstPage = getWrongBookResponse.getWrongBookId() == 0;
+                boolean loaded = false;
+
                 if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                     BaseEntity baseEntity = response.getBaseEntity();
 
@@ -287,19 +330,28 @@
                         WrongBookListEntity wrongBookListEntity = (WrongBookListEntity) baseEntity;
                         List<WrongBookEntity> wrongBookEntitys = wrongBookListEntity.getWrongBooks();
 
-                        // Cursor 0 marks a first page: the list is replaced and mTotal refreshed.
-                        // Later pages append and keep the earlier total.
-                        if (getWrongBookResponse.getWrongBookId() == 0) {
+                        // Cursor 0 marks a first page: the list is replaced, mTotal refreshed and
+                        // any paging pause left from the old list dropped. Later pages append and
+                        // keep the earlier total.
+                        if (firstPage) {
                             mWrongBooks.clear();
                             mTotal = wrongBookListEntity.getTotal();
+                            mPageFailed = false;
                         }
 
                         mWrongBooks.addAll(wrongBookEntitys);
+
+                        // Paging goes on only while the last page brought entries and fewer than
+                        // mTotal are loaded. An empty page ends it even when mTotal claims more,
+                        // since the cursor cannot move past the last loaded ID; after an empty
+                        // first page, paging would otherwise send cursor 0 again on every scroll.
+                        mHasMore = !wrongBookEntitys.isEmpty() && mWrongBooks.size() < mTotal;
 
                         mWrongBookAdapter.setWrongBooks(mWrongBooks);
 
                         // The search bar is hidden while no server entries are loaded.
                         findViewById(R.id.rl_search_bg).setVisibility(mWrongBooks.isEmpty() ? View.GONE : View.VISIBLE);
+                        loaded = true;
                     } else {
                         NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
                     }
@@ -307,8 +359,14 @@
                     NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
                 }
 
-                // The footer and mLoading are reset whatever the outcome, so a failed page can be
-                // retried by scrolling.
+                // The footer and mLoading are reset whatever the outcome. A failed later page also
+                // pauses automatic paging: onScroll keeps firing near the end, and without the
+                // pause every such event would repeat the request and its error toast. The next
+                // drag clears the pause, so the page is still retried by scrolling. A failed first
+                // page leaves the earlier list, total and paging state as they were.
+                if (!loaded && !firstPage) {
+                    mPageFailed = true;
+                }
                 mListView.removeFooterView(mFoot);
                 mLoading = false;
 
